Every colour lookup through ColorSelector allocates a fresh v_2, even when the same selector gets the same Colors object again and again. Repeated lookups on an unchanged scheme should stop allocating; handing back the same v_2 object is fine. Colours and failures on bad arguments must stay as they are.

Each selector fixes its index at construction, and invoke goes straight into a switch on that index, reads one colour field and wraps it in a new v_2. For a given selector the answer therefore depends only on the Colors object passed in. ButtonThemes picks these shared constants as its selectors, so the same few instances probably see the same scheme repeatedly while a theme is active. Each of those calls repeats the cast, null check and field read, then leaves behind another small object equal in content to the previous one.

I want each selector to remember its last scheme together with the v_2 it produced, and to answer from that when the very same scheme object arrives. Comparing by identity keeps the check to one reference comparison. A map of schemes would handle alternation better but costs a lookup and keeps every scheme alive, so one remembered entry is enough. Two callers alternating schemes on one selector would miss each time and pay for an extra Pair, which I accept because theme switches should be rare. The constants are static, so each one also keeps its last scheme reachable until another replaces it.

The shared constants may be called from several threads, so scheme and colour must not be stored as two separate fields that could be seen mismatched. A single Pair reference avoids that: its members are final, and a racing thread at worst computes the colour again. The approach relies on a Colors keeping its values once built and on nobody depending on v_2 identity or changing a v_2. Both are probably true but still have to be checked.

Take BackgroundRole with a scheme whose text.primary is 5. Two calls today return two distinct v_2 objects holding 5; afterwards both return the same one. A second scheme holding 9 then gives a new v_2 with 9, never the remembered 5. A null argument still throws NullPointerException and a wrong type still throws ClassCastException, because neither can match a remembered scheme and both reach the switch before anything is stored. A test should pin down the reuse, the change of scheme, and null after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to one colour field of a Colors scheme. Each instance fixes its index at
  * construction. invoke, reached through the Kotlin Function1 interface, casts its argument to
- * Colors, reads the field the index selects and returns it wrapped in a new v_2. Instances hold no
- * other state, so the shared constants can serve any number of calls. The switch, not the
+ * Colors, reads the field the index selects and returns it wrapped in a v_2. Each instance also
+ * remembers its last scheme with the v_2 it gave, and returns that v_2 again for as long as the
+ * same scheme object is passed. The shared constants can serve any number of calls. The switch, not the
  * constant's name, decides the field: BackgroundRole, for example, reads text.primary.
  */
 package app.theme;
@@ -11,6 +12,7 @@
 
 import c2.v_2;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class ColorSelector implements Function1 {
@@ -74,13 +76,26 @@
     /** The surface colour read between SelectedRole and HoveredRole (index 21). */
     public static final ColorSelector FocusedRole = new ColorSelector(21);
     /**
-     * Chooses the switch branch in invoke and never changes after construction. AccentRole and
+     * Chooses the switch branch in select and never changes after construction. AccentRole and
      * FocusedRole share 21, so they return equal colours while being distinct objects.
      */
     public final int index;
+    /** Last scheme and its colour, held in one immutable object so threads never see a mix. */
+    private Pair<Object, Object> last;
 
     @Override
     public final Object invoke(Object arg) {
+        // Relies on a Colors keeping its values once built. A null arg never matches.
+        Pair<Object, Object> known = this.last;
+        if (known != null && known.getFirst() == arg) {
+            return known.getSecond();
+        }
+        Object color = select(arg);
+        this.last = new Pair<>(arg, color);
+        return color;
+    }
+
+    private Object select(Object arg) {
         // Every branch repeats the cast, null check and field read and differs only in the field.
         // A new role therefore needs a case here plus a constant carrying the matching index.
         switch (this.index) {
